Login state lives entirely in this class, yet it logs nothing. When a user unexpectedly ends up logged out, or a QQ login seems to take but the next screen sees no session, nothing shows when the uid changed, whether the session id or token was set or cleared, or when the token expires. A malformed login reply aborts halfway and can leave the uid stored without the rest, with no trace. We want these state changes and failures to show in the log, without ever writing the session id, access token or openid themselves.

This class is the single place where the logged-in user is read and written: the uid, the session id, the nickname and avatar URL from the server's login reply, plus the QQ openid, access token and token expiry. Every setter pushes a value into SharedPreferences with apply(), and several also update the shared UserInfo object. None of this leaves a trace. The callers that log out, such as the one that sets the uid to -1 and clears the openid and token, look exactly like a successful login in the log. The main screen treats uid <= 0 as logged out, so this invisibility matters.

The weakest spot is setUserInfo. It runs setUserInfoUid, then setUserInfoSessionId, and only then reads "nickname" and "avatarUrl". If the reply lacks "nickname", json.getString throws after the uid and session id are already stored. The caller gets a JSONException, but the preferences are left half-written and nothing records which login kind failed or what uid is now stored. I want a warning at that point. The exception must still be rethrown unchanged, so the caller sees the same thing as today.

getUserInfo has a quieter hazard. It swaps in a fresh UserInfo whenever the SharedPreferences instance differs from the cached one. Any screen still holding the previous object then keeps stale values, which contradicts the class comment's promise that changes are shared. That only happens when the instance really changes, and I don't change the behaviour. But a warning when an existing object is replaced, plus a debug line with the loaded uid, makes the situation visible.

I use android.util.Log with a fixed tag, since the file already depends on the Android framework. Levels follow the meaning of each event. Debug covers routine field changes. Info marks a completed login. Warning covers the partial-write failure and the replaced shared object.

The main constraint is that none of the secrets may reach the log. The session id and access token grant access, and the openid identifies the user. Logging "sessionId=" plus the value would be easy, but it is wrong. So I add one private helper that turns a string into "empty", "null" or "set (N chars)". That is enough to tell a cleared value from a filled one, and to spot a truncated token, without exposing anything. The nickname is personal data too, so the success line names only the uid and the login kind.

The login kind comes from the account parameter, which setUserInfo accepts and currently ignores. An empty or null account means a QQ login, per the doc comment, and anything else means an account login. Only that label is logged. The password parameter is not touched at all.

For the uid I log the transition rather than just the new value, because "42 -> -1" explains a logout far better than "-1" alone. Values <= 0 get a "(logged out)" suffix, matching how the main screen reads them. To do this setUserInfoUid needs the old value before overwriting it, so it takes the UserInfo into a local first. The assignment and the put are otherwise the same.

For the expiry I log the remaining time in seconds, computed as expiresIn minus System.currentTimeMillis(), divided by 1000. I log that rather than the raw epoch milliseconds, because the raw number is hard to read. The login screen stores currentTimeMillis plus the token lifetime times 1000. So a lifetime of 7776000 seconds logs roughly "7776000 s", and a value in the past logs "already expired". A value of 0 is the "no token" marker from the getter's comment and logs as cleared.

Two examples. A logout that calls setUserInfoUid(this, -1) while uid 42 is stored, then setUserInfoOpenid(this, "") and setUserInfoAccessToken(this, ""), is silent today. Afterwards it logs "uid 42 -> -1 (logged out)", "openid empty" and "QQ access token empty". A QQ login reply without "nickname" passed to setUserInfo(ctx, reply, "", "", openid) today stores uid and sessionId and throws with no log. Afterwards it also writes a warning naming the QQ login, the uid now stored and the JSON error. It still throws the same exception, and the openid is still not stored.

Nothing a caller sees changes. Signatures, stored keys, defaults, return values and the thrown exception all stay the same, and the getters other than getUserInfo are untouched. A test can pin this down. setUserInfo with a reply missing "nickname" should still throw JSONException and leave the uid from the reply in getUserInfo. A complete reply should still fill all four fields as before. The describe helper is private, so I would check its effect through the log output, if the test setup captures it, rather than call it directly.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -12,6 +13,7 @@
  */
 public class CommonData {
 	private static final String PREFS = "ivp_user_info";
+	private static final String TAG = "CommonData";
 
 	public static class UserInfo {
 		public int uid;
@@ -27,15 +29,28 @@
 		return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
 
+	/** Describes a stored secret for the log without writing its value. */
+	private static String describe(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return value.isEmpty() ? "empty" : "set (" + value.length() + " chars)";
+	}
+
 	public static synchronized UserInfo getUserInfo(Context context) {
 		SharedPreferences prefs = prefs(context);
 		if (prefs != sPrefs) {
+			if (sUserInfo != null) {
+				Log.w(TAG, "preferences instance changed; replacing shared user info (uid " + sUserInfo.uid
+						+ "), callers still holding the old object will not see later changes");
+			}
 			sPrefs = prefs;
 			sUserInfo = new UserInfo();
 			sUserInfo.uid = prefs.getInt("uid", -1);
 			sUserInfo.sessionId = prefs.getString("sessionId", "");
 			sUserInfo.nickName = prefs.getString("nickName", "");
 			sUserInfo.avatarUrl = prefs.getString("avatarUrl", "");
+			Log.d(TAG, "loaded user info: uid=" + sUserInfo.uid + ", sessionId " + describe(sUserInfo.sessionId));
 		}
 		return sUserInfo;
 	}
@@ -43,23 +58,35 @@
 	/**
 	 * Stores the server's login reply (uid, sessionId, nickname, avatarUrl) with the openid.
 	 * account and password belong to an account login; a QQ login passes them empty.
+	 * On a malformed reply the exception is logged and rethrown; fields stored before the failing key stay stored.
 	 */
 	public static void setUserInfo(Context context, JSONObject json, String account, String password, String openid) throws JSONException {
-		setUserInfoUid(context, json.getInt("uid"));
-		setUserInfoSessionId(context, json.getString("sessionId"));
-		UserInfo info = getUserInfo(context);
-		info.nickName = json.getString("nickname");
-		info.avatarUrl = json.getString("avatarUrl");
-		prefs(context).edit().putString("nickName", info.nickName).putString("avatarUrl", info.avatarUrl).apply();
+		String kind = (account == null || account.isEmpty()) ? "QQ" : "account";
+		try {
+			setUserInfoUid(context, json.getInt("uid"));
+			setUserInfoSessionId(context, json.getString("sessionId"));
+			UserInfo info = getUserInfo(context);
+			info.nickName = json.getString("nickname");
+			info.avatarUrl = json.getString("avatarUrl");
+			prefs(context).edit().putString("nickName", info.nickName).putString("avatarUrl", info.avatarUrl).apply();
+		} catch (JSONException e) {
+			Log.w(TAG, kind + " login reply is missing or has a bad field, stored uid is now "
+					+ getUserInfo(context).uid + ": " + e.getMessage(), e);
+			throw e;
+		}
 		setUserInfoOpenid(context, openid);
+		Log.i(TAG, "stored " + kind + " login for uid " + getUserInfo(context).uid);
 	}
 
 	public static void setUserInfoUid(Context context, int uid) {
-		getUserInfo(context).uid = uid;
+		UserInfo info = getUserInfo(context);
+		Log.d(TAG, "uid " + info.uid + " -> " + uid + (uid <= 0 ? " (logged out)" : ""));
+		info.uid = uid;
 		prefs(context).edit().putInt("uid", uid).apply();
 	}
 
 	public static void setUserInfoSessionId(Context context, String sessionId) {
+		Log.d(TAG, "sessionId " + describe(sessionId));
 		getUserInfo(context).sessionId = sessionId;
 		prefs(context).edit().putString("sessionId", sessionId).apply();
 	}
@@ -69,6 +96,7 @@
 	}
 
 	public static void setUserInfoOpenid(Context context, String openid) {
+		Log.d(TAG, "openid " + describe(openid));
 		prefs(context).edit().putString("openid", openid).apply();
 	}
 
@@ -78,6 +106,12 @@
 	}
 
 	public static void setUserInfoExpiresIn(Context context, long expiresIn) {
+		if (expiresIn == 0) {
+			Log.d(TAG, "QQ token expiry cleared");
+		} else {
+			long remaining = (expiresIn - System.currentTimeMillis()) / 1000;
+			Log.d(TAG, remaining > 0 ? "QQ token expires in " + remaining + " s" : "QQ token expiry set, already expired");
+		}
 		prefs(context).edit().putLong("expiresIn", expiresIn).apply();
 	}
 
@@ -86,6 +120,7 @@
 	}
 
 	public static void setUserInfoAccessToken(Context context, String accessToken) {
+		Log.d(TAG, "QQ access token " + describe(accessToken));
 		prefs(context).edit().putString("accessToken", accessToken).apply();
 	}
 }
